Durations set with setShowDuration and setHideDuration do not stick. Set before the first show, they do nothing, because the animators do not exist yet. Set later, the next show resets them, because every onStart builds new animators. Callers want a duration they choose to apply from the first show onward and to stay in force across repeated show and dismiss cycles.

Today the show and hide animators are created inside initView, which onStart calls every time the dialog starts. The slide branches hard-code 200 ms and the fade branch sets no duration. setShowDuration and setHideDuration only touch the animator object that exists at that moment. Before the first show both fields are null, so the call is dropped. After a show the call works for the current animators, but the next onStart replaces them and the chosen value is gone. The comments on the setters already say so, which makes the weakness plain. A caller such as a bottom share panel that wants a slower slide has no reliable way to get one.

The fix is to remember the requested durations on the dialog itself and reapply them each time initView builds the animators. I add two long fields, showDuration and hideDuration. They start at -1, meaning "not set", so a dialog nobody configures behaves exactly as now: 200 ms for slides and the animator default for the fade. After the interpolators are set in initView, a stored value of zero or more overrides whatever the branch chose. I prefer this to passing durations through the constructors. The setters are already the public way to do this, and existing subclasses keep compiling with no new constructor chain. I also prefer it to dropping the animator rebuild in onStart, because that rebuild follows the freshly built content view.

The setters still apply the value at once when an animator exists, so a change between show and dismiss still affects the running cycle. They call setDuration before storing. A negative argument therefore still throws from the animator when one exists, as it does now, and leaves nothing stored. When no animator exists yet, a negative value is stored but ignored by the >= 0 check, so the built-in default stays. Below Ice Cream Sandwich the animators are never built. The values are kept but unused, which matches today's behaviour. The onStart comment that promises 200 ms durations becomes false, so I reword it, and I update the setter comments that describe the value being lost.

Two examples. Say setHideDuration(400) is called before the first show on a BOTTOM dialog. Today hideAnimation is null, the call does nothing, and dismiss slides out over 200 ms. With the change, the first onStart builds the hide animator at 200, then the stored 400 replaces it, and dismiss takes 400 ms. Now say setShowDuration(500) is called after a first show. Today the second show rebuilds the animator and slides in at 200 ms. With the change, the second show also runs at 500 ms.

A test should construct a dialog, set both durations before show, call show, and check getDuration on both animators. It should then dismiss, show again and check that the values hold. A second case should confirm that an unconfigured slide dialog still reports 200 ms.

@@ -44,6 +44,12 @@
 	 */
 	private ObjectAnimator showAnimation;
 	private ObjectAnimator hideAnimation;
+	/**
+	 * Durations chosen through setShowDuration and setHideDuration; a negative value means none
+	 * was chosen, so initView keeps its own default.
+	 */
+	private long showDuration = -1;
+	private long hideDuration = -1;
 
 	/**
 	 * Dialog构造
@@ -88,8 +94,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on each start, so the view is rebuilt and the animators are recreated with 200 ms
-		// durations.
+		// Runs on each start, so the view is rebuilt and the animators are recreated, keeping any
+		// duration set through setShowDuration or setHideDuration.
 		initView(getShowView(getContext()), gravity, direct);
 	}
 	/**
@@ -144,6 +150,11 @@
 
 			showAnimation.setInterpolator(new LinearInterpolator());
 			hideAnimation.setInterpolator(new LinearInterpolator());
+			// Durations chosen by the caller survive the animators being rebuilt on each onStart.
+			if (showDuration >= 0)
+				showAnimation.setDuration(showDuration);
+			if (hideDuration >= 0)
+				hideAnimation.setDuration(hideDuration);
 		}
 
 		setContentView(contentView);
@@ -157,10 +168,10 @@
 	 */
 	public void setShowDuration(long showDuration)
 	{
-		// Has effect only after onStart has built the animator, and the next onStart resets it to
-		// 200 ms.
+		// Applied at once when the animator exists and kept for every later onStart.
 		if(showAnimation != null)
 			showAnimation.setDuration(showDuration);
+		this.showDuration = showDuration;
 	}
 	/**
 	 * 设置消逝时间
@@ -168,9 +179,10 @@
 	 */
 	public void setHideDuration(long hideDuration)
 	{
-		// Same limit as setShowDuration: it is lost when onStart builds a new hide animator.
+		// Same as setShowDuration: kept when onStart builds a new hide animator.
 		if(hideAnimation != null)
 			hideAnimation.setDuration(hideDuration);
+		this.hideDuration = hideDuration;
 	}
 	/**
 	 * 显示Dialog
